When `getLoginToken` cannot go ahead, it returns without a word. This happens when the channel is not domestic, when privacy consent is missing, or when no helper exists. The `TokenResultListener` is never called in these cases, so a login screen that waits for an answer cannot stop waiting or offer another way to log in.

Callers should be able to ask, optionally, to be told that no token will be requested and which of the three causes applies. Callers that do not ask must see exactly today's behaviour, and the listener must still stay silent in these cases.

`getLoginToken` has two exits that the caller cannot observe. The first is the combined condition on `AppChannel.isGuonei()` and `PrivacyConsentManager.canUseSdks()`, which ends in a bare `return`. The second is `helper ?: return` after `ensureInit(context)`, and its own comment admits that the listener is never called there. The function returns `Unit`, so a caller that passes a `TokenResultListener` cannot distinguish "the request is on its way" from "nothing will ever happen".

That matters because the three causes call for different reactions. On a channel that is not domestic, the screen should offer another login method. Without privacy consent, it can ask for consent and call again. With both checks passed and still no `helper`, falling back to another login method is the sensible answer. The present condition joins the first two causes with `||`, so even the function itself does not keep them apart.

I will add an optional third parameter, `onUnavailable`, that receives a value of a small enum, `LoginUnavailableReason`. The enum has one entry per cause: `CHANNEL_NOT_SUPPORTED`, `CONSENT_NOT_GIVEN` and `HELPER_NOT_CREATED`. To report the right one, I split the joined condition into two checks in the same order. `canUseSdks()` is therefore still not evaluated when `isGuonei()` is false, and `ensureInit` is still reached only when both checks pass.

The obvious alternative is to call `listener.onTokenFailed` with some text. I reject it because that would change what existing callers get: a listener that is silent today would suddenly fire. That callback also carries a string from the SDK, and existing implementations probably interpret it as such, so an invented string could be misread. Returning the reason from the function would be possible too, but a return value is easily ignored, and the rest of this call already answers through callbacks.

Compatibility rests on the default value `{}`. `AuthViewModel` calls `getLoginToken(context, object : TokenResultListener { ... })`, and that call compiles unchanged and still gets silence on the three early exits. A default parameter alone would leave only a three-parameter method for Java code, so I add `@JvmOverloads`, which keeps the two-parameter method as well. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Take a domestic channel with consent not given, so `isGuonei()` is true and `canUseSdks()` is false. Under the present lines the condition is true and the function returns, with no call to anything the caller passed. Under the new lines the first check falls through and the second calls `onUnavailable(CONSENT_NOT_GIVEN)` before it returns. If `isGuonei()` is false, the present result is the same silence, while the new code reports `CHANNEL_NOT_SUPPORTED`, whatever the consent state is. If both checks pass and `helper` is set, `onUnavailable` is not called, and the code goes on to `setAuthListener(listener)` as before.

Two properties of the new callback belong in its documentation. It runs synchronously, before `getLoginToken` returns, so a caller that shows a progress state should set that state before the call and not after it. It also covers only the cases in which no token is requested: once the request is under way, results arrive through the listener alone. Each early exit calls `onUnavailable` once and returns at once, so one call to `getLoginToken` never produces two reasons. The comment above the helper check and the summary at the top of the file describe the old behaviour, so both need new wording.

A test should pin down each of the three causes with its own reason, and check that the listener receives nothing in any of them. The case where the channel is wrong and consent is missing as well deserves its own assertion, because the expected answer is the channel reason. Another test should call the function with two arguments on each early exit and confirm that it simply returns. A last one should confirm that `onUnavailable` stays silent when a helper exists. The channel, the consent state and the helper all live in process-wide objects, so such tests probably need to set and restore them carefully.

@@ -4,7 +4,8 @@
  * applies the secret and the UI config, and registers a hook that quits the login page when the
  * SDK's login activity is destroyed. preFetchMaskPhone and getLoginToken both call ensureInit and
  * then warm up the login page. The first reports a masked number parsed from the result, and the
- * second sets the caller's listener and then requests the token.
+ * second sets the caller's listener and then requests the token, or tells the caller why no token
+ * can be requested.
  */
 package com.lc.lc_484.sdk.aliyun
 
@@ -50,6 +51,21 @@
     var helper: PhoneNumberAuthHelper? = null
 
     /**
+     * Why getLoginToken returned without requesting a token. The TokenResultListener is not called
+     * in any of these cases.
+     */
+    enum class LoginUnavailableReason {
+        /** The app channel is not the domestic one. */
+        CHANNEL_NOT_SUPPORTED,
+
+        /** Privacy consent is missing; the call can be repeated once it is given. */
+        CONSENT_NOT_GIVEN,
+
+        /** Both checks passed, but there is still no helper after ensureInit. */
+        HELPER_NOT_CREATED
+    }
+
+    /**
      * Placeholder for getInstance; token results reach a real listener only after getLoginToken
      * calls setAuthListener.
      */
@@ -141,15 +157,31 @@
 
     /**
      * 获取登录token
-     */
-    fun getLoginToken(context: Context, listener: TokenResultListener) {
-        if (!AppChannel.isGuonei() || !PrivacyConsentManager.canUseSdks()) {
+     *
+     * onUnavailable is called when no token can be requested. It runs synchronously, before this
+     * function returns, and the listener is not called in that case.
+     */
+    @JvmOverloads
+    fun getLoginToken(
+        context: Context,
+        listener: TokenResultListener,
+        onUnavailable: (LoginUnavailableReason) -> Unit = {}
+    ) {
+        if (!AppChannel.isGuonei()) {
+            onUnavailable(LoginUnavailableReason.CHANNEL_NOT_SUPPORTED)
+            return
+        }
+        if (!PrivacyConsentManager.canUseSdks()) {
+            onUnavailable(LoginUnavailableReason.CONSENT_NOT_GIVEN)
             return
         }
         ensureInit(context)
-        // Returns without any callback when there is no helper, so the listener is never called in
-        // that case.
-        val authHelper = helper ?: return
+        // Without a helper the listener is never called, so only onUnavailable tells the caller.
+        val authHelper = helper
+        if (authHelper == null) {
+            onUnavailable(LoginUnavailableReason.HELPER_NOT_CREATED)
+            return
+        }
         
         // Set before the token request so that the result of getLoginToken reaches the caller
         // instead of the placeholder listener.
